The clear mark in our text field only appears while the field has focus. On a search screen that opens with a keyword already filled in, or once the user moves on to the results, the mark is gone, so emptying the field takes one tap to focus it and a second to clear it. Please let a screen ask, per field and from code, for the mark to stay whenever the field contains text, focused or not. An unfocused field that is disabled should not offer it. Fields that do not ask must behave exactly as they do now.

The mark is governed by focus in two places. When focus changes, the view stores the new state and shows the mark only if the field is focused and its text is longer than zero. When text changes, it does anything at all only if the stored state says focused. Together with the call that hides the mark during init, this means an unfocused field never gets a mark from this class, whatever it contains.

That is a sensible default for a form, where a mark on every filled row would be noise. It suits a search box less well. RewardSearchActivity and GroupSearchActivity both use this view for search input, and a search box probably spends much of its life filled but unfocused, while the user reads results. That is when clearing in one tap is most useful, and today the mark has already vanished by then.

I want this to be a choice made per field, off by default. Changing the rule for everyone would be shorter, but EditTextShowWord also builds one of these views for a password, and its look should not shift because search screens want something else. A layout attribute would be pleasant, but it needs a resource declaration outside this class, and a setter covers the need by itself. Since the mark is the right compound drawable from the layout, a caller could try to put it back by hand, but it would be fighting the view on every focus change.

The decision itself belongs in one helper that takes the text and works out visibility: the text must be non-empty, and either the field has focus or the option is on and the field is enabled. Both callbacks and the setter go through it, so the rule cannot drift between them. The text callback keeps an outer condition, widened to focused or option on. I do not want to call the helper unconditionally there, because with the option off an unfocused text change currently leaves the compound drawables alone, and a caller that has set its own right drawable should keep it.

Take a field holding "abc" that loses focus. Today the expression is false and 3 > 0, so the mark is hidden. With the option on and the field enabled, the focus part is false but the second part is true, the length is 3, and the mark stays. Now take an unfocused field that receives "abc" from code. Today the condition on the stored focus fails and nothing happens; with the option on the helper runs and shows the mark. Setting "" gives length 0 and hides it in either state. With the option off, the first case still evaluates to hidden and the second still does nothing.

Disabled fields need thought because the option creates a new situation: a read-only looking field with text in it would otherwise advertise a clear mark. Hence the enabled check on the unfocused branch, and hence the view must re-evaluate when its enabled state changes, not only when text or focus does. I leave the focused branch without that check, since it is what decides the mark today and the request is to keep that as it is.

Overriding the enabled setter carries one trap. The platform's text view can call it from its own constructor when the layout sets the attribute, before this class has run its init and possibly before there is any text. The option field is still false at that moment, so refreshing only when the option is on avoids touching anything too early. It also keeps that path inert for every field that never asks for the option.

The setter has to apply at once, since a screen will probably call it after the layout is inflated and perhaps after the keyword is set. Turning it on with text present shows the mark immediately; turning it off on an unfocused field hides it. Clearing by tap should need nothing further: the class promises that tapping the mark empties the field, and the touch handling probably depends on the mark being present and not on focus, though that is worth confirming on a device. If the layout gives no right drawable, the option simply has nothing to show. The class comment ties the mark to focus, so it has to mention the exception.

A test should pin the default first: text set without focus shows no right drawable, and losing focus removes it. With the option on, it should check that "abc" shows the mark unfocused, that "" removes it, that disabling the unfocused field hides it and enabling brings it back, and that switching the option off hides it again. Inflating a layout that declares the field disabled is worth one case too, because of the constructor path.

@@ -11,12 +11,15 @@
 
 /**
  * EditText with a clear mark on the right while it has focus and text; tapping the mark empties
- * the field. The mark is the right compound drawable given in the layout.
+ * the field. The mark is the right compound drawable given in the layout. With
+ * {@link #setShowClearWithoutFocus(boolean)} the mark also stays while the field is not focused.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** Whether the clear mark is also shown while the field is enabled but not focused. */
+    private boolean showClearWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,6 +46,31 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear mark is shown whenever the field has text, even without focus.
+     * While not focused, a disabled field does not show it. Off by default.
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        if (showClearWithoutFocus == show) {
+            return;
+        }
+        showClearWithoutFocus = show;
+        updateClearIcon(getText());
+    }
+
+    public boolean isShowClearWithoutFocus() {
+        return showClearWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // may be called by the super constructor, when the option is still off
+        if (showClearWithoutFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -58,7 +86,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows or hides the clear mark for the given text and the current focus and enabled state.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean allowed = hasFocus || (showClearWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -69,8 +105,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || showClearWithoutFocus) {
+            updateClearIcon(s);
         }
     }
 
